The course guide caption takes its text once, when the feature is attached to the video. If the next course changes while the video is on screen, the caption keeps announcing the old one, and assigning new text to the feature has no effect. Callers need a way to change the text of a caption already on the video. With no course name to show, meaning empty, whitespace-only or missing text, the caption should stay hidden. Releasing the feature should take its caption off screen, so an outdated name is not left there. Attaching with a real name must work as before.

The text and the caption meet in exactly one place today. featureStates builds a PediaCourseGuideView, stores it in guideView, copies courseText into a local, swaps a null for an empty string and calls setText on tvGuideCourseText. Nothing links the field to the view after that. The comment on courseText admits as much: the field can be reassigned, but it is only read when the view is built.

That makes the public field misleading. Suppose the feature is created with "Whales" and attached, and the screen then learns that the next course is "Volcanoes" and assigns it. The field holds "Volcanoes", the label still says "Whales", and it says so for as long as that view is in use. Short of reaching through the public guideView into its label, the only route to the new name is attaching again, which builds a second view and runs initListener a second time, a heavy price for one string.

The second gap is the blank case. The fragment builds this feature with the next course name, or with an empty string when there is none, so empty text is a value the class must expect. The present lines pass it straight to setText and do nothing else. The progress listener makes tvGuideWrap visible near the end of the video without looking at the text, so an empty name probably ends up as an empty bubble, unless the fragment's own condition keeps the feature out in that case. I would rather the feature handle it, because a live update can turn a good name into an empty one long after any such condition has been evaluated.

I want one method that callers use to replace the text, and one private method that brings the view in line with the field. featureStates then calls the same private method right after it stores the new view, so the first rendering and every later one follow identical rules. The null fallback moves there along with its comment, since the field stays public and can still be set to null from outside.

The alternative the code suggests is making courseText private behind a setter. Other code may read or assign the field directly, so I leave its name, type and visibility alone. A direct assignment keeps its present meaning, which is that it counts the next time the feature is attached, and the field comment points to the update method for a caption that is already up. Re-reading the field on every progress tick is another option, but it would lag by up to the 1000 ms interval and would put text handling into a listener that only deals with timing.

For hiding I use the visibility of the guide view itself and not that of tvGuideWrap. The listener already switches tvGuideWrap between visible and gone, so anything I set there would be overwritten on a following tick. The outer view is a separate switch: the caption appears only when the outer view is visible and the listener has opened the wrap. The two decisions do not fight, and the listener needs no change. It does rest on nothing else toggling the outer view, which is worth a quick check in PediaCourseGuideView.

Two inputs show the difference. With courseText set to "" at attach, the present lines put "" in the label and leave the outer view's visibility untouched, while the new lines put "" in the label and set the outer view to GONE. If "Volcanoes" then arrives through the update method, the label becomes "Volcanoes" and the outer view becomes VISIBLE. Should that happen in the last five seconds, the wrap has most likely been opened by the listener already, so the name appears at once. With "Whales" at attach, the label gets "Whales" exactly as now and the outer view is set to VISIBLE, which a newly built view normally is anyway.

Blank means empty after trimming. A name of three spaces would otherwise count as text and draw a bubble with nothing in it. I trim only for the test, and the label receives the string as it was given, so real names with odd spacing are displayed as they are today. The update method also accepts null and stores it as an empty string, because a missing next course is a normal state for callers and the field is declared not-null.

An update can come before the feature is attached. In that case guideView is null, the render method returns early, and the stored text is picked up when featureStates builds the view. Callers therefore do not have to know whether the player has attached the feature yet. Both setText and setVisibility touch views, so the update method belongs on the main thread, and I state that in its comment instead of posting to a handler, which would make the ordering of updates harder to follow.

release has an empty body now. That becomes awkward once callers hold on to the feature in order to update it: the feature keeps the view, and through it the context, and a caption that is open at release stays open with whatever name it had. After another attach, the old view could sit beside the new one with an outdated name. So release sets the view to GONE and drops the reference. The listener reaches guideView through a null-safe access, so a tick that arrives later does nothing to the caption. I leave the listener registered, since removing it would need a controller call that I have not confirmed exists.

The returned flow stays a single FeatureState.Available, even for blank text. Reporting some other state would be tempting, but the player might then skip or detach the feature, and a later name would have no view to land in. The comment above the return should say this, because a hidden caption that reports itself as available looks like a mistake otherwise. The class comment also has to stop claiming that release does nothing.

Tests should pin down the text and the outer visibility together: attach with a name, attach with "", with spaces and with a null field; update from a name to another name, to null and back; update before attach. One case should release and then update, checking that the old view stays GONE and keeps its former text, and that attaching again shows the newer name in a fresh view. A last one should confirm that the flow still emits Available when the text is blank.

@@ -3,13 +3,16 @@
  * featureStates, the feature stores the delegate and its play controller, builds a
  * PediaCourseGuideView with the course text and pins it to the bottom-start corner of the video.
  * It then registers a progress listener that fires every 1000 ms. The returned flow always reports
- * the feature as Available, and release does nothing. featureStates must run before initListener,
- * because it sets the controller that the listener registration reads.
+ * the feature as Available. updateCourseText replaces the text of a caption that is already on the
+ * video, and blank text keeps the caption hidden. release hides the caption and lets go of its
+ * view. featureStates must run before initListener, because it sets the controller that the
+ * listener registration reads.
  */
 package com.vallenix.android.encyclopedia.episode.fragment.videoNew.feature.pediGuide;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -33,12 +36,16 @@
 public final class PediaCourseGuideFeature implements FeatureStateSource {
 
     /**
-     * Caption text shown in the guide view; it is public and can be reassigned, but it is only
-     * read when featureStates builds the view.
+     * Caption text shown in the guide view; it is public and can be reassigned, but a plain
+     * assignment only counts the next time featureStates builds the view. Use updateCourseText to
+     * change a caption that is already on the video.
      */
     @NotNull
     public String courseText;
 
+    /**
+     * The caption on the video; null before featureStates has run and again after release.
+     */
     @Nullable
     public PediaCourseGuideView guideView;
 
@@ -51,6 +58,37 @@
 
     public PediaCourseGuideFeature(@NotNull String courseText) {
         this.courseText = courseText;
+    }
+
+    /**
+     * Replaces the caption text, also while the caption is on the video. Null or blank text means
+     * there is no course to announce and hides the caption until a real name arrives. Without an
+     * attached view the text is kept for the next featureStates call. Call it on the main thread,
+     * because it touches the view.
+     */
+    public final void updateCourseText(@Nullable String newCourseText) {
+        this.courseText = newCourseText == null ? "" : newCourseText;
+        renderCourseText();
+    }
+
+    /**
+     * Brings the guide view, if there is one, in line with courseText.
+     */
+    private final void renderCourseText() {
+        PediaCourseGuideView pediaCourseGuideView = this.guideView;
+        if (pediaCourseGuideView == null) {
+            return;
+        }
+        String courseText = this.courseText;
+        // The field is declared not-null, but it is public and can be reassigned, so a null falls
+        // back to empty text and does not reach setText.
+        if (courseText == null) {
+            courseText = "";
+        }
+        pediaCourseGuideView.binding.tvGuideCourseText.setText(courseText);
+        // The progress listener switches tvGuideWrap inside the view, so blank text hides the
+        // whole view, where the listener cannot undo it.
+        pediaCourseGuideView.setVisibility(courseText.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -82,13 +120,7 @@
         // The trailing arguments ask the view to use no attribute set and the default style.
         PediaCourseGuideView pediaCourseGuideView = new PediaCourseGuideView(viewContext, null, 0, 6);
         this.guideView = pediaCourseGuideView;
-        String courseText = this.courseText;
-        // The field is declared not-null, but it is public and can be reassigned, so a null falls
-        // back to empty text and does not reach setText.
-        if (courseText == null) {
-            courseText = "";
-        }
-        pediaCourseGuideView.binding.tvGuideCourseText.setText(courseText);
+        renderCourseText();
         VideoViewDelegate videoViewDelegate2 = this.videoDelegate;
         if (videoViewDelegate2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoDelegate");
@@ -99,11 +131,19 @@
         videoViewDelegate2.addVideoFeatureView(NoOpImpl.INSTANCE, pediaCourseGuideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         initListener();
         // No condition is checked, so this feature is reported Available every time it is
-        // attached.
+        // attached. That includes blank text: the view must be in place for a name that
+        // arrives later through updateCourseText.
         return FlowKt.flowOf(FeatureState.Available);
     }
 
     @Override // unnamed.FeatureStateSource
     public void release() {
+        PediaCourseGuideView pediaCourseGuideView = this.guideView;
+        if (pediaCourseGuideView != null) {
+            // Hidden first, so that no outdated course name stays on screen once the feature can
+            // no longer reach this view.
+            pediaCourseGuideView.setVisibility(View.GONE);
+            this.guideView = null;
+        }
     }
 }
